The code that loads and shows the region picker is hard to read, which makes the address picker awkward to maintain. The loader fetches the same city object from the parsed provinces up to four times per iteration, casting it each time. A local list also shares its name with the `cities` field it is later added to. The selection callback casts lists that are already typed.

Please make this code straightforward. The picker must behave exactly as it does now, so existing address data is unaffected. That includes the rule that every city gets at least one area entry, possibly "".

`loadCityData` walks the parsed provinces and builds two index-aligned lists next to `provinces`. For each province it collects the city names. For each city it builds an area list, using the real areas when present and a single "" otherwise. Inside the inner loop the code looks up `jsonBean.get(i).getCityList().get(j)` four separate times, into `city`, `city3`, `city4` and `city5`. Each copy is typed as `Object` and cast to `JsonBean.CityBean` on the spot. `getArea()` is likewise called up to three times for the same city.

The "real areas or filler" decision is spread over two nested `if`s. An early `add` followed by `continue` skips the shared tail. A comment is needed just to explain the skip. None of this is wrong, but the shape hides a simple rule.

Naming makes it worse. The per-province list of names is a local called `cities`, and it ends up in `this.cities`, the field of the same name. Its sibling is `areas2`, declared on one line and assigned on the next, and it ends up in `this.areas`. Reading `cities.add(cityName)` next to `this.cities.add(cities)` forces the reader to keep track of which is which.

The selection callback in `showCityPicker` has the same kind of clutter. The fields are declared as `ArrayList<ArrayList<String>>` and `ArrayList<ArrayList<ArrayList<String>>>`, and `provinces` is a `List<? extends JsonBean>`. Yet every access is wrapped in raw `(ArrayList)` casts and `(String)` or `(JsonBean)` casts. The typed `get` calls already return the right element types, so all of these casts can go.

In the loader I fetch the province's city list once into a local. Each element is cast once to `JsonBean.CityBean`, and its area list is read once. The filler rule becomes a single `if` over "non-null and non-empty" with an `else` that adds "", followed by one shared `add` of the area list. That removes the `continue` and the comment explaining it. I rename the locals to `cityNames` and `cityAreas` so they no longer shadow the fields.

The element type that `getCityList()` and `getArea()` return is defined elsewhere. The current code treats the former's elements as `Object` needing a cast, and passes the latter to `addAll` and calls `size()` on it. So a raw `List` for the city list and a `List<String>` for the areas are probably safe. At worst they produce an unchecked warning, not an error, since `List` is already imported.

I considered collapsing the loader into `parseProvinces` or building the three lists in a helper type. Both would change structure beyond what the problem needs. The three field lists and their alignment are exactly what the picker's `setPicker(provinces, cities, areas)` expects, so I keep them as they are.

Behaviour must be identical. `getArea()` is now read once instead of up to three times. For a Gson-populated bean that is a plain getter, so there is no observable difference. The emptiness test keeps the same meaning: null or size 0 gets the filler.

In the callback I keep every guard exactly as it stands. That includes the third column checking `cities.size() > 0` rather than `areas.size() > 0`. Both lists always have the same length, so changing it gains nothing and would be a behavioural edit in disguise.

As examples, take a province whose first city has areas ["A", "B"] and whose second city has a null area list. Today its entry in `areas` is [["A", "B"], [""]]. After the refactor it is the same [["A", "B"], [""]]. A city with an empty area list also yields [""] both before and after.

In the callback, picks 0, 1, 0 on that province give its name plus the second city's name plus "". The text written into the view is the same before and after. Picks 0, 0, 1 give its name plus the first city's name plus "B".

A test should pin down the shape of `cities` and `areas` after loading a small province.json. The case list is a city with real areas, a city with null areas, and a city with an empty list. It should also assert that the joined picker text for a few index triples matches the current output.

@@ -72,9 +72,9 @@
             public final void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Each level falls back to "" when its list is empty, so a selection still
                 // produces text. A city whose area list is the single "" filler adds nothing.
-                String opt1tx = provinces.size() > 0 ? ((JsonBean) provinces.get(options1)).getPickerViewText() : "";
-                String opt2tx = cities.size() > 0 && ((ArrayList) cities.get(options1)).size() > 0 ? (String) ((ArrayList) cities.get(options1)).get(options2) : "";
-                String opt3tx = cities.size() > 0 && ((ArrayList) areas.get(options1)).size() > 0 && ((ArrayList) ((ArrayList) areas.get(options1)).get(options2)).size() > 0 ? (String) ((ArrayList) ((ArrayList) areas.get(options1)).get(options2)).get(options3) : "";
+                String opt1tx = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
+                String opt2tx = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1).get(options2) : "";
+                String opt3tx = cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0 ? areas.get(options1).get(options2).get(options3) : "";
 
                 String str = opt1tx + opt2tx + opt3tx;
 
@@ -105,38 +105,29 @@
 
         int pSize = jsonBean.size();
         for (int i = 0; i < pSize; i++) {
-            ArrayList<String> cities = new ArrayList();
-            ArrayList<ArrayList<String>> areas2;
-            areas2 = new ArrayList<>();
-
-            int cSize = jsonBean.get(i).getCityList().size();
+            ArrayList<String> cityNames = new ArrayList();
+            ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+
+            List cityList = jsonBean.get(i).getCityList();
+            int cSize = cityList.size();
             for (int j = 0; j < cSize; j++) {
-
-                Object city = jsonBean.get(i).getCityList().get(j);
-                String cityName = ((JsonBean.CityBean) city).getName();
-                cities.add(cityName);
-
-                ArrayList<String> areaList2 = new ArrayList();
-                Object city3 = jsonBean.get(i).getCityList().get(j);
-                // A city with a null or empty area list falls through to the "" filler below, so
-                // the third picker column is never empty for it.
-                if (((JsonBean.CityBean) city3).getArea() != null) {
-                    Object city4 = jsonBean.get(i).getCityList().get(j);
-                    if (((JsonBean.CityBean) city4).getArea().size() != 0) {
-                        Object city5 = jsonBean.get(i).getCityList().get(j);
-                        areaList2.addAll(((JsonBean.CityBean) city5).getArea());
-                        areas2.add(areaList2);
-                        // Skips the filler, because this city's real areas were already added.
-                        continue;
-                    }
-                }
-
-                areaList2.add("");
-                areas2.add(areaList2);
-            }
-
-            this.cities.add(cities);
-            this.areas.add(areas2);
+                JsonBean.CityBean city = (JsonBean.CityBean) cityList.get(j);
+                cityNames.add(city.getName());
+
+                ArrayList<String> areaList = new ArrayList();
+                List<String> cityAreaNames = city.getArea();
+                // A city with a null or empty area list gets a single "" filler, so the third
+                // picker column is never empty for it.
+                if (cityAreaNames != null && cityAreaNames.size() != 0) {
+                    areaList.addAll(cityAreaNames);
+                } else {
+                    areaList.add("");
+                }
+                cityAreas.add(areaList);
+            }
+
+            this.cities.add(cityNames);
+            this.areas.add(cityAreas);
         }
 
     }
